The web-page tests only ever press Back on a page that has no history, so they check just one half of what Back does: the home-page toast. Nothing checks that Back on the server page or the programme page first returns to an earlier page in the WebView, or that it stops stepping back once the first page is reached. A change that made Back always show the toast, or always step back, would still pass. Both pages need cases that open a further page, press Back, and check each step.

Today `pressBack` finds the `View.OnKeyListener` that the screen put on the WebView, using reflection, and sends it a single ACTION_DOWN event for KEYCODE_BACK. Two tests use it: one for the server page reached through `nav_share`, and one for the programme page reached through `nav_programme`. Both load their page and press Back once, with the page holding only its first URL. Both then assert that the latest toast is the `homepage` string. That pins down what Back does when there is nowhere to go back to, and nothing else.

The listener probably works as in-app browsers usually do: if the WebView can go back, it calls `goBack`; otherwise it shows the home-page toast. The tests only exercise the second branch. The first branch is what a user actually hits after following a link inside the server interface or the programme page, and it has no coverage. If the condition were inverted, or if the listener always showed the toast, no test would notice. The present comment, "With no earlier page to return to", admits as much: it describes the only case covered.

To give the page history, I load a second URL straight into the WebView. Robolectric's shadow WebView keeps a history list that grows with each `loadUrl`. It reports `canGoBack` as true once that list holds more than one entry, and it counts calls to `goBack` in `getGoBackInvocations`. I put this in a small helper beside `pressBack` that loads the URL and then asserts `page.canGoBack()`. If the shadow ever stopped keeping history, the new tests would then fail with a plain message at the point of setup. They would not fail later with a confusing toast mismatch. I considered simulating a link click through the screen's WebViewClient, which `shadowOf(page).getWebViewClient()` returns, instead. A followed link ends up as a new history entry anyway, so loading the URL directly is the honest minimum.

Each new test checks two presses of Back, because the interesting part is the switch between the branches. For the server page with settings 127.0.0.1 and 8081, the first page is "http://127.0.0.1:8081" and I open "http://127.0.0.1:8081/second" on top of it. The first Back should raise `getGoBackInvocations` to 1. The latest toast should still be the one shown on load, the `alertereseau2` text followed by " 127.0.0.1", which shows that no home-page toast appeared. The second Back, with the history back to one entry, should leave the count at 1 and give the `homepage` toast. The programme page follows the same pattern, starting from "http://127.0.0.1:8081/programme" with its `alertereseau3` toast.

I also sharpen the two existing Back checks. After their single `pressBack`, they now also assert that `getGoBackInvocations` is 0. As things stand, a listener that showed the toast and also called `goBack` would pass. With the extra assertion it cannot. The existing assertions stay exactly as they are, and the comment about having no earlier page stays true for those tests.

On edge cases: checking the toast after the first Back depends on the load toast being the latest one when Back is pressed. Nothing else in these tests raises a toast between loading and pressing, so that holds. If the screen ever shows a toast on stepping back, this assertion will say so, and that would be a change in behaviour worth seeing. Only the down event is sent, as before. A listener that acted on key up would fail these tests in the same way it would fail the existing ones, so the helper's comment needs no change.

The empty programme URL case and the help screen are untouched. With no URL there is no page to step back from, and the help screen has no WebView.

No new imports are needed. `shadowOf`, `assertEquals`, `assertTrue`, `ShadowToast` and `WebView` are already imported. `getGoBackInvocations` is reached through the same `shadowOf(page)` that the tests already use for `getLastLoadedUrl`. Names stay in the file's style: a short verb-named private helper with a one-line Javadoc, and test names that read as sentences.

Nothing that other code relies on changes. The helpers are private and the tests stand alone. The only effect is that a regression in either branch of Back handling, on either page, now fails a test.

@@ -27,6 +27,12 @@
         keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** A further page opened inside the WebView, as a followed link would, so Back has somewhere to go. */
+    private static void openFurther(WebView page, String url) {
+        page.loadUrl(url);
+        assertTrue(page.canGoBack());
+    }
+
     @Test
     public void theServerPageLoadsFromTheSettingsAndBackStopsAtTheFirstPage() {
         // Port 8081 only goes into the URL; nothing listens there, and the test checks the URL,
@@ -41,6 +47,26 @@
 
         // With no earlier page to return to, Back must give the home-page toast.
         pressBack(page);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.homepage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheServerPageReturnsToTheEarlierPageBeforeTheHomePageToast() {
+        App.settings("adresseip", "127.0.0.1", "adport", "8081");
+        MainActivity activity = App.start();
+        WebView page = App.choose(activity, R.id.nav_share).requireView().findViewById(R.id.web);
+        String loaded = activity.getString(R.string.alertereseau2) + " 127.0.0.1";
+        openFurther(page, "http://127.0.0.1:8081/second");
+
+        // With an earlier page, Back steps the WebView back and shows no home-page toast.
+        pressBack(page);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(loaded, ShadowToast.getTextOfLatestToast());
+
+        // Back at the first page, the next Back gives the home-page toast and steps no further.
+        pressBack(page);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(activity.getString(R.string.homepage), ShadowToast.getTextOfLatestToast());
     }
 
@@ -53,6 +79,23 @@
         assertEquals(activity.getString(R.string.alertereseau3), ShadowToast.getTextOfLatestToast());
 
         pressBack(page);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.homepage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheProgrammePageReturnsToTheEarlierPageBeforeTheHomePageToast() {
+        App.settings("keyurl", "http://127.0.0.1:8081/programme");
+        MainActivity activity = App.start();
+        WebView page = App.choose(activity, R.id.nav_programme).requireView().findViewById(R.id.webprg);
+        openFurther(page, "http://127.0.0.1:8081/programme/second");
+
+        pressBack(page);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.alertereseau3), ShadowToast.getTextOfLatestToast());
+
+        pressBack(page);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(activity.getString(R.string.homepage), ShadowToast.getTextOfLatestToast());
     }
 
